AnschlussStelleTyp only carries a description string. A type can be looked up from a context number, but nothing leads back from a type to its number. Code that needs to know whether a type is an entry or exit ramp, or which side it is on, must compare it against every constant. Nor is there a way to get the mirrored type (left and right swapped) or the reversed type (entry and exit swapped).

The types should know their own direction, side and context value, and offer these conversions. Existing lookups, texts and list order must stay exactly as they are.

Today the class is a classic type-safe enumeration. Five instances are created in the static block, each from a single string. The constructor stores that string and appends the instance to the list `typen`. Apart from the string, an instance knows nothing about itself. The meaning of "zufahrt.links" lives only in its text and in the name of the field that holds it.

Two lookups lead to a type. `getTypeType(int kontext)` maps 0 to 3 through a switch, and `setTyp(String)` compares the string exactly against the four direction types. Nothing goes back the other way. Given an instance, a caller cannot ask which context value it belongs to, whether it is a Zufahrt or an Abfahrt, or whether it is on the left or the right. The figure code shows the consequence. It picks its drawing with an `equals` chain over all five constants, and any logic that only cares about "entry versus exit" has to list two constants per branch.

The related operations are missing for the same reason. Swapping left and right, or turning an entry into an exit, is a natural need for a junction element. The figure geometry is already split by exactly those two axes. Today such a conversion would have to be a hand-written four-way mapping wherever it is needed. That is error-prone and would sit far from the class that defines the types.

The root cause is that the two attributes every direction type has, Richtung and Seite, are encoded only in the string. So I want the instances to carry them explicitly, together with the context value that `getTypeType` already assigns to them. The constructor is private, so I can widen its signature freely. Nothing outside the class can call it.

For the representation I use small private int codes: one value for "none", one for Zufahrt and one for Abfahrt, and likewise for the left and right sides. The file is written without Java 5 enums and uses raw lists and `StringBuffer`, so int constants fit its style better than anything fancier. They also give UNDEFINIERT a clean "no direction, no side" state. A pair of booleans could not express that, because UNDEFINIERT would have to claim some side. The codes stay private. Callers get question methods instead: is it a Zufahrt, is it an Abfahrt, is it left, is it right, is it defined at all. That keeps the encoding free to change later.

One ordering detail matters here. The static block runs before the public static fields are declared, and the existing comment explains why those fields must not get initializers. The new code constants are `private static final int` with literal values, so they are compile-time constants and are inlined wherever they are used. Even so, I declare them above the static block so nobody reading the file has to reason about initialization order. `typen` also stays where it is, above the block, because the constructor appends to it.

The context value is stored per instance: 0 for ZUFAHRT_LINKS, 1 for ZUFAHRT_RECHTS, 2 for ABFAHRT_LINKS, 3 for ABFAHRT_RECHTS, and -1 for UNDEFINIERT. These match the cases in the existing switch. I considered rewriting `getTypeType` to search `typen` by stored context value. I decided against it for two reasons. First, `getTypesAsList` hands out the internal list itself, so a caller's change to that list could silently change the lookup. Second, a search would return UNDEFINIERT for -1, while the current contract says any value outside 0 to 3 gives null and never UNDEFINIERT. So the switch stays as it is. Only its Javadoc gains a pointer to the new inverse accessor.

With that, the round trip holds. Take ABFAHRT_RECHTS. Today there is no way to get from it back to 3. After the change `getKontext()` returns 3, and `getTypeType(3)` still returns ABFAHRT_RECHTS. For UNDEFINIERT, `getKontext()` returns -1 and `getTypeType(-1)` still returns null, exactly as now. A test should pin down both: the round trip for all four direction types, and null for -1.

For the conversions I add a static factory that takes two booleans, one for Zufahrt and one for left, and returns one of the four direction constants. It reads the public fields directly rather than searching `typen`, for the same robustness reason as above. It never returns null or UNDEFINIERT, because every combination of the two booleans names a real type.

Mirroring and reversing then take only a few lines each. Mirroring keeps the direction and flips the side. Reversing keeps the side and flips the direction. For example, ZUFAHRT_LINKS mirrored gives ZUFAHRT_RECHTS, and reversed gives ABFAHRT_LINKS. Applying either operation twice returns the original instance. That is another good test property, and identity comparison is safe because the instances are singletons.

UNDEFINIERT is the edge case for both conversions. It has no side to flip and no direction to swap, so I return the instance itself rather than null or an exception. That lets callers chain the conversions without null checks. It also matches the idea that an undefined junction stays undefined when you mirror a drawing. `isDefiniert()` is there so callers can tell that case apart explicitly, and the question methods all return false for UNDEFINIERT.

Everything callers already rely on stays unchanged. The type strings are the same, the creation order in the static block is the same, and so the order in `typen`, the text of `getTypes()` and `getTypesAsList()` do not change. `hasType`, `setTyp` and `getTypeType` are untouched. No public field is renamed. Since instances are still compared with `equals`, which is identity here, the figure code's chain keeps working. It could later be simplified with the new question methods, but that is a separate step in another class.

I also update the class Javadoc. It should say that each type now knows its direction, side and context value. The constructor documentation gets the new parameters. The existing comments about the static block and the creation order of `typen` remain true and stay as they are.

Tests should cover the round trip between types and context values, mirroring and reversing for all four direction types, the involution property, UNDEFINIERT returning itself from both conversions with every question method returning false, and the factory returning the correct constant for each of the four boolean combinations.

@@ -6,20 +6,34 @@
 
 /**
  * Zulässige Typen des AnschlussStellenElementModelElements
+ * 
+ * Jeder Richtungstyp kennt seine Richtung (Zufahrt oder Abfahrt),
+ * seine Seite (links oder rechts) und den Kontextwert, unter dem
+ * er über getTypeType gefunden wird. UNDEFINIERT hat weder Richtung
+ * noch Seite.
  * 
  *
  */
 public class AnschlussStelleTyp {
 	
+	/** Kennung für fehlende Richtung oder Seite */
+	private static final int UNBESTIMMT = 0;
+	/** Kennungen der Richtung */
+	private static final int RICHTUNG_ZUFAHRT = 1;
+	private static final int RICHTUNG_ABFAHRT = 2;
+	/** Kennungen der Seite */
+	private static final int SEITE_LINKS = 1;
+	private static final int SEITE_RECHTS = 2;
+	
 	/** Die vorhandenen Elementtypen in einer Liste */
 	private static List typen = new ArrayList();
 	static {
 		/** Elementtypen */
-		ZUFAHRT_LINKS = new AnschlussStelleTyp("zufahrt.links");
-		ZUFAHRT_RECHTS = new AnschlussStelleTyp("zufahrt.rechts");
-		ABFAHRT_LINKS = new AnschlussStelleTyp("abfahrt.links");
-		ABFAHRT_RECHTS = new AnschlussStelleTyp("abfahrt.rechts");		
-		UNDEFINIERT = new AnschlussStelleTyp("undefiniert");
+		ZUFAHRT_LINKS = new AnschlussStelleTyp("zufahrt.links", 0, RICHTUNG_ZUFAHRT, SEITE_LINKS);
+		ZUFAHRT_RECHTS = new AnschlussStelleTyp("zufahrt.rechts", 1, RICHTUNG_ZUFAHRT, SEITE_RECHTS);
+		ABFAHRT_LINKS = new AnschlussStelleTyp("abfahrt.links", 2, RICHTUNG_ABFAHRT, SEITE_LINKS);
+		ABFAHRT_RECHTS = new AnschlussStelleTyp("abfahrt.rechts", 3, RICHTUNG_ABFAHRT, SEITE_RECHTS);		
+		UNDEFINIERT = new AnschlussStelleTyp("undefiniert", -1, UNBESTIMMT, UNBESTIMMT);
 	}
 	
 	/**
@@ -35,14 +49,29 @@
 	
 	private String type;
 	
+	/** Kontextwert für getTypeType, -1 bei UNDEFINIERT */
+	private final int kontext;
+	
+	/** Richtung des Typs, UNBESTIMMT bei UNDEFINIERT */
+	private final int richtung;
+	
+	/** Seite des Typs, UNBESTIMMT bei UNDEFINIERT */
+	private final int seite;
+	
 	/**
 	 * Hidden Construtor. AnschlussStelleTypen können nur innerhalb 
 	 * dieser Klass erzeugt werden.
 	 * 
 	 * @param type     der String zur Beschreibung des Typs	
-	 */
-	private AnschlussStelleTyp(String type){
+	 * @param kontext  der Kontextwert, unter dem getTypeType den Typ liefert
+	 * @param richtung die Richtungskennung des Typs
+	 * @param seite    die Seitenkennung des Typs
+	 */
+	private AnschlussStelleTyp(String type, int kontext, int richtung, int seite){
 		this.type = type;
+		this.kontext = kontext;
+		this.richtung = richtung;
+		this.seite = seite;
 		// Every instance is added in creation order, UNDEFINIERT included. getTypes lists them in
 		// that order.
 		typen.add(this);
@@ -58,11 +87,58 @@
 	}	
 	
 	/**
+	 * Gibt den Kontextwert zurück, unter dem getTypeType diesen Typ liefert.
+	 * 
+	 * @return   0 bis 3 für die Richtungstypen, -1 für UNDEFINIERT
+	 */
+	public int getKontext() {
+		return kontext;
+	}
+	
+	/**
+	 * @return   true, wenn der Typ eine Zufahrt ist
+	 */
+	public boolean isZufahrt() {
+		return richtung == RICHTUNG_ZUFAHRT;
+	}
+	
+	/**
+	 * @return   true, wenn der Typ eine Abfahrt ist
+	 */
+	public boolean isAbfahrt() {
+		return richtung == RICHTUNG_ABFAHRT;
+	}
+	
+	/**
+	 * @return   true, wenn der Typ auf der linken Seite liegt
+	 */
+	public boolean isLinks() {
+		return seite == SEITE_LINKS;
+	}
+	
+	/**
+	 * @return   true, wenn der Typ auf der rechten Seite liegt
+	 */
+	public boolean isRechts() {
+		return seite == SEITE_RECHTS;
+	}
+	
+	/**
+	 * @return   true, wenn der Typ eine Richtung und eine Seite hat,
+	 *           false nur für UNDEFINIERT
+	 */
+	public boolean isDefiniert() {
+		return richtung != UNBESTIMMT;
+	}
+	
+	/**
 	 * Gibt den Typ zurück
 	 * 
 	 * @param  kontext  entspricht einen Wert in ApplicationData
 	 * 
 	 * @return   der zum Kontext passende Typ oder null
+	 * 
+	 * @see #getKontext()
 	 */
 	public static AnschlussStelleTyp getTypeType(int kontext) {
 		// Only 0 to 3 map to a type. Any other value returns null, never UNDEFINIERT.
@@ -85,6 +161,46 @@
 		}
 		
 		return typ;
+	}
+	
+	/**
+	 * Gibt den Richtungstyp zu Richtung und Seite zurück.
+	 * 
+	 * @param  zufahrt  true für eine Zufahrt, false für eine Abfahrt
+	 * @param  links    true für die linke, false für die rechte Seite
+	 * 
+	 * @return   der passende Richtungstyp, niemals null oder UNDEFINIERT
+	 */
+	public static AnschlussStelleTyp getTyp(boolean zufahrt, boolean links) {
+		if (zufahrt) {
+			return links ? ZUFAHRT_LINKS : ZUFAHRT_RECHTS;
+		}
+		return links ? ABFAHRT_LINKS : ABFAHRT_RECHTS;
+	}
+	
+	/**
+	 * Gibt den an der Fahrbahn gespiegelten Typ zurück: gleiche Richtung,
+	 * andere Seite.
+	 * 
+	 * @return   der gespiegelte Typ, UNDEFINIERT bleibt UNDEFINIERT
+	 */
+	public AnschlussStelleTyp getGespiegelt() {
+		if (!isDefiniert()) {
+			return this;
+		}
+		return getTyp(isZufahrt(), !isLinks());
+	}
+	
+	/**
+	 * Gibt den umgekehrten Typ zurück: gleiche Seite, andere Richtung.
+	 * 
+	 * @return   der umgekehrte Typ, UNDEFINIERT bleibt UNDEFINIERT
+	 */
+	public AnschlussStelleTyp getUmgekehrt() {
+		if (!isDefiniert()) {
+			return this;
+		}
+		return getTyp(!isZufahrt(), isLinks());
 	}
 
 
